The explorer tab's divider ratio does not survive being read and set again. Reading measures the divider against the height of the whole tab, while setting works from the frame height minus a fixed allowance, so a divider restored from its own ratio lands somewhere else and can drift further each time. A tab that has never been laid out reports 0.5 whatever was requested.

Make both directions use the height the split pane really shares between its panes. A ratio requested before layout should be reported unchanged and honoured once the real height is known.

The two ratio methods ought to be inverses, and they are not. getSplitPaneDividerRatio divides the divider location by getHeight() minus the divider size, and that getHeight() is the tab's own. setSplitPaneDividerLocationFromRatio multiplies the ratio by the owning frame's height minus NON_FRAME_HEIGHT_FUDGE, which is 158. Nothing ties those two heights together, so a ratio read from one and fed to the other moves the divider.

Some numbers show the size of it. Take a frame 1000 high, a tab 810 high, a split pane 760 high inside it, a divider size of 10 and a divider at 600. The present getter gives 600 / 800 = 0.75. The present setter turns 0.75 into 842 * 0.75 = 631.5, rounded to 632. Reading again gives 0.79, and setting that gives 665. The divider creeps downwards with every round trip, although nobody has dragged it.

The right base is the split pane's own height less its divider, since that is what the two panes divide between them. The tab's height is wrong because it also covers whatever sits around the split pane, probably a heading above it. With the same numbers the base is 750: location 600 reads as 0.8, and 0.8 sets 600 again. I put that subtraction in one small helper which both methods call, so that they cannot drift apart later.

Adjusting the allowance is the tempting smaller fix, but no constant can be right for every window decoration, font size and surrounding panel. The remark in the setter about not knowing a good way to get the real size points at the real difficulty: a ratio is often requested before the split pane has any size. Once it has been laid out, the size is simply there to be read. So the frame-based figure is worth keeping only as a first estimate.

That leaves the time before layout. With a height of 0 and a divider size of 10, the present getter computes -10, logs its warning and returns 0.5, even when 0.8 has just been requested. Capturing the state of a tab nobody has opened yet would therefore lose its ratio. I want the request itself remembered until there is a height to apply it to, and the getter to return that remembered value in the meantime. In this example it then answers 0.8.

The remembered ratio has to be applied at the moment the split pane first has a usable height. The split pane is already an anonymous JSplitPane subclass with its own setDividerLocation, so overriding doLayout there is the natural place. Placing the divider before calling super.doLayout means the panes are sized from the requested ratio in that same pass. A component listener would hear about the resize only through a later event and could let the estimated position show first, and invokeLater gives no guarantee that layout has happened by then.

Precedence between a ratio and an exact location needs a rule, and the simplest is that the latest request wins. The overridden int setter clears the remembered ratio, because a caller who gives a pixel position before layout should not have it overruled afterwards. The ratio setter itself goes through that int setter, so it must store the ratio after the call and not before. When doLayout applies the ratio, the usable height is positive, so the value is cleared and not stored again; there is no repeat on later layouts and the user's dragging is left alone.

resetSplitPane needs care for the same reason. Its else branch puts back splitPaneDividerLocation through the int setter, and before layout that location is only the estimate. Left as it is, a rebuild of a tab that has not been shown would clear the remembered ratio and freeze the estimate. So when a ratio is still waiting, the reset requests that ratio again; otherwise the saved location is restored exactly as today.

I also tighten the guard in the getter from a height below zero to a height of zero or less. A split pane exactly as high as its divider leaves nothing to divide by, and the present condition lets a floating-point division by zero through. The fallback of 0.5 with its warning stays for the case where an exact location was set but no usable height exists yet. I keep Math.round with my own multiplication instead of JSplitPane's proportional setter, which truncates and rejects values outside 0 to 1, so ratios accepted today are still accepted.

Callers will notice that the reported number changes a little. TransactionExplorer compares getSplitPaneDividerRatio() with 0.6, and in the layout above a divider at 470 reads as 0.5875 today but about 0.627 afterwards. I think that is the figure the comparison means, the map's share of the split, but its use before layout should be checked, since it may now see a requested 0.8 where it used to see 0.5. The default position also becomes a share of the real split height, so it may sit slightly differently from now.

Ratios saved earlier were measured against the tab's height, so they probably restore a little higher than where they were taken. They are already misplaced today, and after one save under the new measure they are stable. No format has to change, because the value is still a plain fraction. Signatures stay as they are too, so existing callers compile untouched.

Tests should pin the round trip: give the split pane a height, set 0.75, read it back within rounding and check that a second pass leaves the location fixed. Another should request 0.8 with no size, expect 0.8 from the getter, run resetSplitPane, then size and lay out the split pane and expect 0.8 of its usable height. A third should set an exact location after a ratio and before layout, and check that the ratio no longer overrides it.

@@ -43,7 +43,8 @@
  * app map and an attraction panel (alerts or trace instances).
  */
 public abstract class ABlueExplorer extends TabWithAppMap {
-    // height subtracted from the frame height when placing the split pane divider; accuracy is unimportant
+    // height subtracted from the frame height to estimate the split pane's height until it has been
+    // laid out; accuracy is unimportant, since the divider is placed again at the first layout
     private static final int NON_FRAME_HEIGHT_FUDGE = 158;
     protected static final int AlertsTabIndex = 0;
     protected static final int TracesTabIndex = 1;
@@ -60,6 +61,12 @@
      * latest location so a rebuild can restore it.
      */
     protected Integer splitPaneDividerLocation;
+    /**
+     * The ratio asked for while the split pane had no usable height yet, or null if there is none.
+     * The first layout with a usable height turns it into a divider location; until then it is
+     * also the ratio that getSplitPaneDividerRatio() reports.
+     */
+    private Double pendingDividerRatio;
 
     public ABlueExplorer(FactFinderFrame owningFrame, IAppExplorerParams params) {
         super(owningFrame);
@@ -205,6 +212,19 @@
 
                     // remember this location for rebuilding the split
                     splitPaneDividerLocation = location;
+
+                    // an exact location replaces a ratio that is still waiting for the layout
+                    pendingDividerRatio = null;
+                }
+
+                @Override
+                public void doLayout() {
+                    // Done before the panes are laid out, so they are sized from the requested
+                    // ratio and not from the estimate made without a real height.
+                    if (pendingDividerRatio != null && getSplitPaneUsableHeight() > 0) {
+                        setSplitPaneDividerLocationFromRatio(pendingDividerRatio);
+                    }
+                    super.doLayout();
                 }
             };
             // Extra or lost height on resize is shared evenly between the map and the attractions
@@ -215,6 +235,10 @@
 
         if (setInitialLocation) {
             setInitialSplitPaneLocation();
+        } else if (pendingDividerRatio != null) {
+            // Not laid out since the ratio was asked for, so the saved location is only an
+            // estimate. Asking again keeps the ratio waiting for the layout.
+            setSplitPaneDividerLocationFromRatio(pendingDividerRatio);
         } else {
             // Restores the divider saved before the rebuild instead of falling back to the 0.8
             // default.
@@ -337,14 +361,21 @@
     }
 
     public double getSplitPaneDividerRatio() {
+        // Before the layout there is no height to measure against, so the ratio that was asked for
+        // is the answer.
+        if (pendingDividerRatio != null) {
+            return pendingDividerRatio;
+        }
+
         double divider = splitPane.getDividerLocation();
-        // Divides by the height left for the two panes, excluding the divider itself. Example:
-        // divider 400, panel height 810 and divider size 10 give 400 / 800 = 0.5.
-        double height = getHeight() - splitPane.getDividerSize();
-
-        // Negative values mean the layout is not ready yet; a warning is logged and an even split
-        // is returned.
-        if ((divider < 0) || (height < 0)) {
+        // Divides by the same height that setSplitPaneDividerLocationFromRatio multiplies by, so a
+        // ratio read here and set again puts the divider back where it was. Example: divider 400,
+        // split pane height 810 and divider size 10 give 400 / 800 = 0.5.
+        double height = getSplitPaneUsableHeight();
+
+        // A negative divider or no usable height means the layout is not ready yet; a warning is
+        // logged and an even split is returned.
+        if ((divider < 0) || (height <= 0)) {
             String logMsg = "getSplitPaneMapHeightRatio will return a default value since ";
             logMsg += "divider=" + divider + " and height=" + height;
             Globals.Log.warn(logMsg);
@@ -354,10 +385,26 @@
     }
 
     public void setSplitPaneDividerLocationFromRatio(double ratio) {
-        // don't know good way to get the real size, but this is good enough
-        int frameHeight = getOwningFrame().getHeight() - NON_FRAME_HEIGHT_FUDGE;
-        int height = (int) Math.round(frameHeight * ratio);
-        splitPane.setDividerLocation(height);
+        int usableHeight = getSplitPaneUsableHeight();
+        boolean hasRealHeight = usableHeight > 0;
+        if (!hasRealHeight) {
+            // the real size is not known before the layout, so start from an estimate
+            usableHeight = getOwningFrame().getHeight() - NON_FRAME_HEIGHT_FUDGE;
+        }
+        splitPane.setDividerLocation((int) Math.round(usableHeight * ratio));
+
+        // Stored only after the location is set, because setting a location clears it.
+        if (!hasRealHeight) {
+            pendingDividerRatio = ratio;
+        }
+    }
+
+    /**
+     * Returns the height the split pane shares between its two components, excluding the divider.
+     * It is zero or negative as long as the split pane has not been laid out.
+     */
+    private int getSplitPaneUsableHeight() {
+        return splitPane.getHeight() - splitPane.getDividerSize();
     }
 
     public JPanel getAlertsPanel() {
